Only the topic list can show the five standard article templates with the topic switched off. The newest, channel and favourites lists always come with the templates' own defaults, so a screen that already makes the topic obvious, such as a channel devoted to one subject, cannot drop it without borrowing the topic list's builder. Let whoever builds the newest, channel or favourites list ask for the topic to be hidden on every article layout, ads included. Screens that do not ask must get exactly the list they get now, and the topic list must stay as it is.

The builders for the newest, channel and favourites lists each fill a list with the same five templates in the same order: small cover, big cover, triple small cover, video and ad. None of them touches any flag, so every template runs with whatever defaults it sets for itself. The topic builder uses the same five classes in the same order and calls enableTopic(false) on each one. That single flag is the whole difference between the topic list and the other three.

The need follows from that. Hiding the topic is something all five templates already support, yet the choice is welded to one builder. A screen showing a channel or the favourites has no argument through which to ask for it. Its only way out is to call the topic builder, which happens to give the right templates today but says the wrong thing about the screen, and would drag the channel along if the topic list were ever configured differently.

I want the choice to sit on the three builders that lack it, as a second boolean parameter named hideTopic. The existing one-argument forms stay and pass false. The program calls newAdapterForNewest, newAdapterForChannel and newAdapterForFav with just getActivity(), from TopNewestFragment, TopChannelFragment and TopFavFragment, and those calls keep compiling and keep their result. The two forms differ in the number of arguments, so there is no ambiguity about which one a call reaches.

The parameter's meaning matters more than it seems. A showTopic flag handed straight to enableTopic would be shorter, but it would call enableTopic(true) for screens that currently call nothing. That is only harmless if the templates' default is true, which it probably is, but these builders do not establish it. With hideTopic, false means that the flag is not touched at all, so the present behaviour is preserved without relying on a guess about the default.

Adding the branch separately to three builders would mean three more copies of a five-line block that already exists several times. I would rather have one private method, newArticleAdapter, that holds both variants of the set and returns the finished AyoSoloAdapter. The three builders and the topic builder then all go through it. A template added to the standard set later would be written in the two branches next to each other, where a missing one is easy to spot.

Inside that method I keep the two variants as full blocks under an if and an else. The tempting alternative is to create the five templates once and then call enableTopic(false) on each when asked. That discards the return value and so assumes the call changes the template in place. The current code always adds the result of the chained call to the list, and keeping to that form works whether or not the call returns the same object. The cost is five repeated constructor lines, which I accept.

Take newAdapterForChannel(activity) as an example. Under the present lines it gives an adapter over five templates, with enableTopic never called. Under the new lines it calls the two-argument form with false, takes the else branch, and gives the same five templates in the same order, again with enableTopic never called. By contrast, newAdapterForChannel(activity, true) does not compile today. Afterwards it gives the five templates with enableTopic(false) applied to each, which is the set newAdapterForTopic produces.

The topic builder changes in shape but not in outcome. It passes true to the shared method, which constructs the same five classes in the same order with the same enableTopic(false) call, and wraps them in an AyoSoloAdapter over the same activity. Its comment, saying that turning the topic off on all five is the only change from the default set, remains true and stays above the call. I include this builder because otherwise the topicless set would exist in two places with no reason to stay in step.

The favourites builder has one small difference: it takes a FragmentActivity and is public, while the newest and channel builders take an Activity and are protected. I keep both traits on its new form, so a favourites screen in another package can use the option too. The shared method accepts an Activity, which a FragmentActivity is, and the other builders already construct all five templates and the adapter from that type. The object passed on is the same one, so the templates are bound to the same activity as before.

The ad template deserves a thought, since one could argue that an ad has no topic to hide. The topic builder already switches the flag off there as well, and a list that hides the topic on four layouts but not the fifth would look inconsistent. Leaving the ad template out would be worse, because an ad item arriving in the data would probably have no template to draw it. So all five remain registered in both cases, and only the flag differs.

The car, recommend and search variants stay out of this. They are configured for their own screens, and the request concerns the lists that use the plain defaults. The opening comment of the file does need a touch, though, because it says the newest, channel and favourites builders produce the same five default templates, full stop. It should say that they can also hide the topic on all of them when asked. The short descriptions above the one-argument builders still hold, since those forms keep the default flags.

A test should pin down both sides of the choice. For each of the three builders, the one-argument form and the form with false should give the five templates in the present order with the topic flag untouched, and the form with true should give the same five with the flag off. The topic builder should match that last result. How easily a test can look inside an AyoSoloAdapter still has to be checked; failing that, binding an article that has a topic through each layout and checking whether the topic appears would cover the same ground.

@@ -2,8 +2,8 @@
  * Builds the recycler adapters for the article lists, each an AyoSoloAdapter over a list of item
  * templates bound to the given activity. The builders differ in which templates they include and
  * in the flags set through chained enable calls. The newest, channel and favourites builders
- * produce the same five default templates, while the recommend, car, topic and search variants
- * narrow or reconfigure them.
+ * produce the same five default templates, or hide the topic on all of them when asked to, while
+ * the recommend, car, topic and search variants narrow or reconfigure them.
  */
 package com.alnetix.zhaoyang.ui.top.fragment;
 
@@ -30,19 +30,37 @@
 public class TopTemplateConfig {
 
     /**
+     * Builds the five article templates, with default flags or with topic display turned off on all.
+     */
+    private static AyoRecyclerAdapter newArticleAdapter(Activity activity, boolean hideTopic) {
+        List<AyoItemTemplate2> templates = new ArrayList<>();
+        if (hideTopic) {
+            templates.add(new OneSmallCoverTemplate(activity).enableTopic(false));
+            templates.add(new OneBigCoverTemplate(activity).enableTopic(false));
+            templates.add(new TrippleSmallCoverTemplate(activity).enableTopic(false));
+            templates.add(new VedioTemplate(activity).enableTopic(false));
+            templates.add(new TopADTemplate(activity).enableTopic(false));
+        } else {
+            templates.add(new OneSmallCoverTemplate(activity));
+            templates.add(new OneBigCoverTemplate(activity));
+            templates.add(new TrippleSmallCoverTemplate(activity));
+            templates.add(new VedioTemplate(activity));
+            templates.add(new TopADTemplate(activity));
+        }
+        return new AyoSoloAdapter(activity, templates);
+    }
+
+    /**
      * Registers the five article templates OneSmallCover, OneBigCover, TrippleSmallCover, Vedio
      * and TopAD with default flags; the newest list uses this.
      */
     protected static AyoRecyclerAdapter newAdapterForNewest(Activity activity) {
-        List<AyoItemTemplate2> templates = new ArrayList<>();
+        return newAdapterForNewest(activity, false);
+    }
 
-        templates.add(new OneSmallCoverTemplate(activity));
-        templates.add(new OneBigCoverTemplate(activity));
-        templates.add(new TrippleSmallCoverTemplate(activity));
-        templates.add(new VedioTemplate(activity));
-        templates.add(new TopADTemplate(activity));
-
-        return new AyoSoloAdapter(activity, templates);
+    protected static AyoRecyclerAdapter newAdapterForNewest(Activity activity, boolean hideTopic) {
+        // hideTopic only turns topic display off; false leaves the default flags untouched.
+        return newArticleAdapter(activity, hideTopic);
     }
 
     protected static AyoRecyclerAdapter newAdapterForRecommend(Activity activity) {
@@ -62,15 +80,12 @@
      * Same five templates and default flags as newAdapterForNewest.
      */
     protected static AyoRecyclerAdapter newAdapterForChannel(Activity activity) {
-        List<AyoItemTemplate2> templates = new ArrayList<>();
+        return newAdapterForChannel(activity, false);
+    }
 
-        templates.add(new OneSmallCoverTemplate(activity));
-        templates.add(new OneBigCoverTemplate(activity));
-        templates.add(new TrippleSmallCoverTemplate(activity));
-        templates.add(new VedioTemplate(activity));
-        templates.add(new TopADTemplate(activity));
-
-        return new AyoSoloAdapter(activity, templates);
+    protected static AyoRecyclerAdapter newAdapterForChannel(Activity activity, boolean hideTopic) {
+        // For channels whose subject already makes the topic obvious, pass true to hide it.
+        return newArticleAdapter(activity, hideTopic);
     }
 
     protected static AyoRecyclerAdapter newAdapterForCar(Activity activity) {
@@ -83,17 +98,9 @@
     }
 
     protected static AyoRecyclerAdapter newAdapterForTopic(Activity activity) {
-        List<AyoItemTemplate2> templates = new ArrayList<>();
         // Topic display is turned off on all five templates, which is the only change from the
         // default set; TopTopicFragment uses this.
-        templates.add(new OneSmallCoverTemplate(activity).enableTopic(false));
-        templates.add(new OneBigCoverTemplate(activity).enableTopic(false));
-        templates.add(new TrippleSmallCoverTemplate(activity).enableTopic(false));
-        templates.add(new VedioTemplate(activity).enableTopic(false));
-        templates.add(new TopADTemplate(activity).enableTopic(false));
-
-        return new AyoSoloAdapter(activity, templates);
-
+        return newArticleAdapter(activity, true);
     }
 
     /**
@@ -126,13 +133,11 @@
      * Takes a FragmentActivity but builds the same five default templates as newAdapterForNewest.
      */
     public static AyoRecyclerAdapter newAdapterForFav(FragmentActivity activity) {
-        List<AyoItemTemplate2> templates = new ArrayList<>();
-        templates.add(new OneSmallCoverTemplate(activity));
-        templates.add(new OneBigCoverTemplate(activity));
-        templates.add(new TrippleSmallCoverTemplate(activity));
-        templates.add(new VedioTemplate(activity));
-        templates.add(new TopADTemplate(activity));
+        return newAdapterForFav(activity, false);
+    }
 
-        return new AyoSoloAdapter(activity, templates);
+    public static AyoRecyclerAdapter newAdapterForFav(FragmentActivity activity, boolean hideTopic) {
+        // Same choice as for the newest and channel lists.
+        return newArticleAdapter(activity, hideTopic);
     }
 }
